Once a bank-transfer order has been placed, the transfer screen should stay a "placed order" screen. Today that state is fragile. Pressing the discount button after ordering makes the button labelled for copying place another order, and if the system recreates the screen, the order code and the discount choice are both gone.

After a successful order, the code should stay visible and the main button should keep copying it, whatever price information arrives later. The discount should no longer be selectable at that point. The order code and the discount choice should both survive recreation, so that nobody orders twice by accident.

The transfer screen has two phases, but only the widgets know which one it is in. Before an order, btnBuy calls presenter.orderCourse. After onOrderSuccess with success equal to true, the same button gets the copy_bank_number label and a handler that copies the order code. No field records that this switch has happened, so any later code that touches btnBuy can undo it without noticing.

Such code exists in onCoursePreviewSuccess. It installs the ordering handler on btnBuy every time a preview with a non-null order arrives, with no check for an order already placed. The discount button stays active after ordering, and each press requests a new preview. The label is set only in onOrderSuccess, so the button ends up saying copy while its handler places an order.

A concrete sequence shows the effect. Suppose the user orders with useDiscount at 0 and the response carries the code "AB12". Under the present lines tvTransferInfo shows "AB12" and btnBuy copies it. The user then presses btnGetDiscount, useDiscount becomes 1, and the preview comes back with its ids and paymentType set. The next tap on btnBuy, still labelled for copying, calls orderCourse with useDiscount 1 instead of copying "AB12".

Recreation is the second gap. useDiscount is a plain property that starts at 0, and the order code lives only in a text view and in the closure of the click handler. When the system destroys the fragment and builds a new instance, initData requests a preview with 0 and the buy button becomes an ordering button again. The user loses the code needed for the transfer and is invited to order once more.

Both gaps have the same cause, so I want one piece of state to answer both. I add a nullable string, placedOrderCode, which is null until an order succeeds and then holds the text that the screen displays. A separate boolean would add a second value that could disagree with the code, whereas a non-null code already means that the order exists. I fill it with the same expression that is used today, order?.code.toString(), so a response without a code still shows the text "null" as it does now.

The switch into the ordered phase moves into a private function, showPlacedOrder, which returns at once when placedOrderCode is null. It sets the label, the code and the copy handler, and it disables btnGetDiscount. onOrderSuccess stores the code and calls this function, and onViewCreated calls it after initView. A fresh order and a restored one therefore go through the same lines and cannot drift apart.

Disabling the discount button matters for more than the handler. With useDiscount at 1, the preview shows priceAfterDiscount as the final price. If the discount could still be chosen after a full-price order, the screen would show an amount that does not belong to the order being paid. I prefer disabling the button to hiding it, because onCoursePreviewSuccess already controls the visibility of the discount sections through isDiscountMember, and a second rule for visibility would compete with that one.

In onCoursePreviewSuccess I guard only the handler, not the whole method. A preview is still useful after an order, because a recreated screen needs it to fill the prices and the course name. Returning early would leave those fields empty. The guard also covers a preview that was requested before the order succeeded but arrives afterwards, which disabling the discount button alone would not cover.

For recreation I write useDiscount and placedOrderCode in onSaveInstanceState and read them back in onCreate. I choose onCreate over onViewCreated for a specific reason. A fragment on the back stack can be recreated and saved again without its view ever being built. If the values were read only together with the view, that second save would write the defaults over them. When only the view is rebuilt, the instance keeps its properties and nothing has to be read at all.

With the values in place before initData runs, the first preview uses the restored flag. Take a preview with price 500000 and priceAfterDiscount 450000, where the user had pressed the discount button before a recreation. Under the present lines the new instance requests with 0 and tvFinalPrice shows the formatted 500000. Under the new lines it requests with 1 and shows the formatted 450000. If the order "AB12" had also been placed, the code and the copy button come back too. On a first opening there is no saved Bundle, so the request still goes out with 0.

The preview request is written out twice today, in initData and in the discount handler, with the same nested let calls and the same "bank_transfer" literal. Both places now depend on the flag in the same way, so I give them one private function, requestCoursePreview. The comment in initData claiming that the first preview is always without discount becomes false, so it has to change along with the comments that describe when the buy button is rebound.

Callers need no change. HomeFragment creates the screen through newInstance, whose signature and arguments stay as they are, and the two new Bundle keys belong to the saved instance state rather than to the arguments. The saved values are an Int and a String, so no response model has to be parcelable.

Two limits remain. If the user presses the discount button while an order sent with 0 is still pending, the flag is 1 by the time the order succeeds, and the displayed price follows the flag. Closing that gap would need a locked state while the order is pending, along with a way to release it on failure, and I leave that out here. The presenter may also answer a preview for an already ordered course through onAlreadyOrdered, which would show its dialog on a recreated screen. That still has to be checked, but the preview is requested on recreation today as well.

Tests should pin down the phase change. After onOrderSuccess with success true and code "AB12", a further onCoursePreviewSuccess must leave btnBuy copying "AB12", with no call to orderCourse, while the prices still update. With success false or null, btnBuy must keep placing orders and btnGetDiscount must stay enabled. A recreation test should cover three cases: nothing chosen, discount chosen, and discount chosen with an order placed. Each case should check the flag sent with the first preview request, and the last should also check the displayed code and the disabled discount button.

@@ -2,9 +2,11 @@
  * Shows a bank-transfer checkout screen for one course and child. It reads the ids from its
  * arguments, asks the injected presenter for the order list and a price preview, and fills the
  * screen as the presenter calls back through the TransferView methods. Pressing the discount
- * button sets a flag and requests the preview again. Each preview result rebinds the buy button to
- * place the order, and a successful order turns that same button into a copy action for the order
- * code. Taps on the cart badge are passed to the optional listener.
+ * button sets a flag and requests the preview again. Until an order is placed, each preview result
+ * rebinds the buy button to place the order. A successful order turns that same button into a copy
+ * action for the order code and disables the discount button; later previews only refresh the
+ * texts. The discount flag and the order code are kept in the saved instance state. Taps on the
+ * cart badge are passed to the optional listener.
  */
 package com.symevio.ui.buyLecture.payment.transfer
 
@@ -49,9 +51,16 @@
     private var childId: Int? = -1
     /**
      * Holds 1 once the discount button has been pressed and 0 before that; it is sent with every
-     * preview and order request and decides which price the preview shows.
+     * preview and order request and decides which price the preview shows. It is kept when the
+     * system recreates the fragment.
      */
     private var useDiscount = 0
+    /**
+     * Code of the order placed on this screen, as the text that is shown and copied, or null while
+     * nothing has been ordered here. Once it is set, the buy button only copies it. It is kept when
+     * the system recreates the fragment.
+     */
+    private var placedOrderCode: String? = null
     /**
      * Id of the last order-list entry whose courseId matches this course, or -1 when no entry
      * matched or the matching entry had no id.
@@ -66,6 +75,9 @@
         private const val EXTRA_ADDRESS = "EXTRA_ADDRESS"
         private const val EXTRA_CHILD_ID = "EXTRA_CHILD_ID"
         private const val EXTRA_COURSE_ID = "EXTRA_COURSE_ID"
+
+        private const val STATE_USE_DISCOUNT = "STATE_USE_DISCOUNT"
+        private const val STATE_PLACED_ORDER_CODE = "STATE_PLACED_ORDER_CODE"
 
         /**
          * Null ids are stored as -1, so the argument Bundle always holds both ints.
@@ -93,6 +105,24 @@
     }
 
 
+    /**
+     * The saved values are read here and not with the view, because a fragment on the back stack
+     * can be recreated and saved again without its view being built in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            useDiscount = it.getInt(STATE_USE_DISCOUNT, 0)
+            placedOrderCode = it.getString(STATE_PLACED_ORDER_CODE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_USE_DISCOUNT, useDiscount)
+        outState.putString(STATE_PLACED_ORDER_CODE, placedOrderCode)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -103,13 +133,15 @@
     }
 
     /**
-     * Runs after inflation because both steps, and the presenter callbacks they trigger, use the
-     * synthetic view references.
+     * Runs after inflation because all steps, and the presenter callbacks they trigger, use the
+     * synthetic view references. The last step changes the screen only when an order has already
+     * been placed on it.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initData()
         initView()
+        showPlacedOrder()
     }
 
     private fun initData() {
@@ -120,27 +152,32 @@
         // orderId.
         presenter.getOrderList()
 
-        // The first preview is always without discount, because useDiscount is still 0 here; the
-        // payment type is fixed to bank transfer.
+        // The first preview is without discount unless the discount button was pressed before the
+        // screen was recreated.
+        requestCoursePreview()
+
+    }
+
+    /**
+     * Requests the price preview with the current discount flag; the payment type is fixed to bank
+     * transfer. Does nothing when one of the ids is null.
+     */
+    private fun requestCoursePreview() {
         courseId?.let { id ->
             childId?.let { children ->
                 presenter.getCourseOrderPreview(id, children, useDiscount, "bank_transfer")
             }
         }
-
     }
 
     fun initView() {
         tvTitle.text = getString(R.string.transfer)
         // Requests the preview again with useDiscount set to 1; the result replaces the shown
-        // prices and rebinds the buy button. Nothing on this screen sets the flag back to 0.
+        // prices and, while nothing is ordered, rebinds the buy button. Nothing on this screen
+        // sets the flag back to 0.
         btnGetDiscount.clicks() {
             useDiscount = 1
-            courseId?.let { id ->
-                childId?.let { children ->
-                    presenter.getCourseOrderPreview(id, children, useDiscount, "bank_transfer")
-                }
-            }
+            requestCoursePreview()
         }
 
         navBack.clicks() {
@@ -176,16 +213,19 @@
             tvPrice.text = it.price.toAmountFormat()
             tvFinalPrice.text = if (useDiscount == 1) it.priceAfterDiscount.toAmountFormat() else it.price.toAmountFormat()
             tvDiscountPrice.text = if (useDiscount == 1) it.discountMember.toAmountFormat() else "0 đ"
-            // The click handler is replaced on every preview, so it always orders with the ids and
-            // payment type from the latest response and the current discount flag; if any of those
-            // three is null the tap does nothing.
-            btnBuy.clicks() {
-                val c = it.courseId ?: return@clicks
-                val ch = it.childId ?: return@clicks
-                val type = it.paymentType ?: return@clicks
-                presenter.orderCourse(
-                    c, ch, useDiscount, type
-                )
+            // Until an order is placed, the click handler is replaced on every preview, so it
+            // always orders with the ids and payment type from the latest response and the current
+            // discount flag; if one of the ids or the payment type is null the tap does nothing.
+            // After an order the button keeps its copy action.
+            if (placedOrderCode == null) {
+                btnBuy.clicks() {
+                    val c = it.courseId ?: return@clicks
+                    val ch = it.childId ?: return@clicks
+                    val type = it.paymentType ?: return@clicks
+                    presenter.orderCourse(
+                        c, ch, useDiscount, type
+                    )
+                }
             }
 
         }
@@ -206,17 +246,30 @@
         // button placing orders.
         if (courseOrderPreview?.success == true) {
 
-            btnBuy.text = getString(R.string.copy_bank_number)
-            tvTransferInfo.text = courseOrderPreview.order?.code.toString()
-            // From here on the buy button no longer places orders: it copies the order code to the
-            // clipboard under the transfer-number label.
-            btnBuy.clicks() {
-                context.copyToClipboard(
-                    fragmentManager,
-                    courseOrderPreview.order?.code.toString(),
-                    getString(R.string.transfer_number)
-                )
-            }
+            placedOrderCode = courseOrderPreview.order?.code.toString()
+            showPlacedOrder()
+        }
+    }
+
+    /**
+     * Puts the screen into its ordered state, for a new order as well as for one restored after
+     * recreation. Does nothing while no order has been placed.
+     */
+    private fun showPlacedOrder() {
+        val code = placedOrderCode ?: return
+
+        btnBuy.text = getString(R.string.copy_bank_number)
+        tvTransferInfo.text = code
+        // The discount can no longer be applied to an order that is already placed.
+        btnGetDiscount.isEnabled = false
+        // From here on the buy button no longer places orders: it copies the order code to the
+        // clipboard under the transfer-number label.
+        btnBuy.clicks() {
+            context.copyToClipboard(
+                fragmentManager,
+                code,
+                getString(R.string.transfer_number)
+            )
         }
     }
 
